The VAT rate on a tax entry is held only as text, so every screen that needs it as a number has to parse it itself before handing it to the VAT calculator. A plain parse throws on a missing value, on an empty string, and on ordinary spellings such as "7,5" or "5 %". I want the entry itself to offer the rate as a number, with a fallback the caller chooses when no rate can be read. Callers should also be able to tell a real zero rate from a missing one. The raw text must stay exactly as stored.

ClientsPojo is a plain holder of fifteen String fields, each with a getter and a setter that neither checks nor converts anything. Lists of documents, notifications, countries and VAT rates all share it and fill only the fields they need. For the VAT list the only field that matters is vatValue. getVatValue hands it back exactly as it was set, and the comment above that getter already names the problem: VatCalculator takes a double, so the string has to be parsed first, and parsing a null throws.

That weakness is built into the class rather than being a slip in one caller. The field comment says the same thing from the other side: arithmetic on the rate needs parsing by the caller. Every place that turns a tax entry into a number has to repeat the same conversion and the same guards. One that forgets gets a NullPointerException from Double.parseDouble(null), or a NumberFormatException from an empty string or from a rate typed with a comma decimal or a percent sign. The sales uploads adapter already logs tax.getVatValue() when a tax is picked, so the text form reaches code that most likely feeds the calculator next.

I want the entry to read its own rate. The cleanest split is to leave getVatValue and setVatValue exactly as they are, because they carry whatever the server sent, and put a reading method beside them. I call it getVatRate(double fallback). It returns the parsed rate, or the fallback when the text cannot be read as one. The caller chooses the fallback because only the caller knows whether a missing rate means zero, means "skip this row", or means "use the previous selection". A second method, hasVatRate, answers whether a usable rate is stored at all. That matters because a fallback of 0 would otherwise make a stored "0" look the same as a missing value.

I considered having the method return a boxed Double that is null when unreadable. That hands the null problem straight back to the caller, and an unboxing into VatCalculator's double parameter would throw just as the current parse does. A primitive with an explicit fallback cannot fail that way. I also considered a setter that takes a double and writes the text form. String.valueOf(5.0) gives "5.0", while the stored text may well be "5". I do not know whether vatValue is ever sent back anywhere, so I leave writing alone and change nothing the server or saved data could depend on.

The parsing lives in one private static helper, parseRate, so getVatRate and hasVatRate cannot disagree. It returns null for null input first. Then it trims, and if the text ends in a percent sign it drops that sign and trims again. If there is no dot and at most one comma, it turns that comma into a dot, so "7,5" reads as 7.5. Text with more than one comma, or with both a dot and a comma, is left alone and will then fail to parse. That is safer than guessing which mark is the thousands separator. An empty result after cleaning counts as unreadable.

Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a rate anyone can apply, so the helper rejects both after parsing. A VAT rate is never negative either, so a negative result is treated as unreadable instead of being passed on to produce a negative tax. A NumberFormatException from the parse is caught and turned into null. That is the one place in the class where catching makes sense, because an unreadable rate is an expected state of the data and not a programming error.

Here is the behaviour for a few concrete values. With vatValue "5", a caller doing Double.parseDouble(getVatValue()) today gets 5.0. getVatRate(0) also gives 5.0, and hasVatRate is true. With vatValue null, the direct parse today throws a NullPointerException. getVatRate(0) gives 0.0 and hasVatRate is false. With vatValue " 7,5 % ", the direct parse throws a NumberFormatException. The helper trims to "7,5 %", drops the sign and trims to "7,5", swaps the single comma and parses 7.5.

The edge cases continue from there. With vatValue "", which is what org.json's optString gives for a missing key if the list is filled that way, the direct parse throws. getVatRate(2.5) returns 2.5. With "0", getVatRate(9) returns 0.0 and hasVatRate is true, which is the distinction the second method exists for. With "1,000", there is one comma and no dot, so it reads as 1.0. A real rate is never written with a thousands separator, so I accept that reading.

Some inputs pass that are not strictly plain decimals. Double.parseDouble also accepts a trailing d or f and hexadecimal floating literals, so "5d" reads as 5.0. I do not filter those. They do not come from a human typing a rate, and rejecting them would take a hand-written grammar that adds nothing.

Several comments become untrue and need mending. The header says there is no validation, parsing or equals override. It stays true about validation and equals, but it now has to admit the one tolerant numeric reading. The field comment says arithmetic on the rate needs parsing by the caller, and that is no longer so. The class comment can mention that the VAT value can also be read as a number. The getVatValue comment should say the getter returns the text as stored and point at the safe reading, instead of only warning that a null parse throws.

Nothing else changes. The fifteen fields, their names, and every getter and setter stay as they are. So the country, document, notification and report adapters that read this class keep getting exactly the strings they get today. The login code that copies countryName, countryId and countryCode in and out is untouched. The sales uploads adapter still logs the raw text. Code that wants a number can move to getVatRate when convenient, but nothing forces it to.

A test should pin down the cases above. "5" gives 5.0; null, "" and "   " give the fallback with hasVatRate false. "7,5", "7.5 %" and " 7,5 % " all give 7.5. "0" gives 0.0 with hasVatRate true, even when the fallback is something else. "-5", "NaN", "Infinity" and "abc" give the fallback. "1.234,5" gives the fallback, because its dot stops the comma swap and the parse then fails. It should also check that getVatValue still returns the original text unchanged after getVatRate has been called, since the reading must never write back into the field.

This keeps the class what it is, a loose bag of text, while removing the one conversion its own comments flag as a hazard. The raw value is still there for display and logging. The numeric value can be had without a try block, and callers choose what a missing rate means.

@@ -1,19 +1,22 @@
 /*
  * Carries fifteen String fields, each with a setter that stores its argument as given, null
- * included, and a getter that returns it unchanged. There is no validation, parsing or equals
- * override, so two objects holding the same values are still different objects to a list.
+ * included, and a getter that returns it unchanged. Apart from a tolerant numeric reading of the
+ * VAT value, there is no validation, parsing or equals override, so two objects holding the same
+ * values are still different objects to a list.
  */
 package com.lanrania.srqclient.pojo;
 
 /**
  * One bag of text fields used for documents, notifications, countries and VAT rates. Every
- * field starts as null; each list fills only the fields its adapter reads.
+ * field starts as null; each list fills only the fields its adapter reads. The VAT value can also
+ * be read as a number, with a fallback chosen by the caller when it holds no readable rate.
  */
 public class ClientsPojo {
 
     /**
-     * Dates, ids and the VAT value are all text, so sorting by date or arithmetic on the rate
-     * needs parsing by the caller; an unset field stays null rather than empty.
+     * Dates, ids and the VAT value are all text, so sorting by date needs parsing by the caller;
+     * the VAT value can be read as a number through getVatRate. An unset field stays null rather
+     * than empty.
      */
     String clientId, documentName, documentType, uploadedDate, expiryDate, type, dailyDocId, status, notificationcontent, notificationTime, notificationId, country, countryId, countryCode, vatValue;
 
@@ -138,8 +141,9 @@
     }
 
     /**
-     * VatCalculator takes a double, so this string must be parsed first; parsing a null here would
-     * throw.
+     * Returns the VAT value exactly as stored. VatCalculator takes a double, and parsing this
+     * string directly throws on a null or on text that is not a plain number; getVatRate does the
+     * parsing without throwing.
      */
     public String getVatValue() {
         return vatValue;
@@ -148,4 +152,52 @@
     public void setVatValue(String vatValue) {
         this.vatValue = vatValue;
     }
+
+    /**
+     * Reads the VAT value as a number, for callers such as VatCalculator that take a double.
+     * Surrounding spaces and a trailing percent sign are ignored, and a single comma with no dot
+     * is taken as the decimal separator. A null, blank, negative or unreadable value gives the
+     * fallback instead of throwing. The stored text is left unchanged.
+     */
+    public double getVatRate(double fallback) {
+        Double rate = parseRate(vatValue);
+        return rate == null ? fallback : rate;
+    }
+
+    /**
+     * True when the VAT value holds a readable rate, so a caller can tell a real rate of zero
+     * from a missing one.
+     */
+    public boolean hasVatRate() {
+        return parseRate(vatValue) != null;
+    }
+
+    /**
+     * Parses a VAT rate written as text, or returns null when the text holds no usable rate.
+     * Several commas, or a comma next to a dot, are not guessed at and make the text unreadable.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.indexOf('.') < 0 && cleaned.indexOf(',') == cleaned.lastIndexOf(',')) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
